The friend-help dialog writes its rule lines and button text once, when its view is created. If friends help while it is open, giving it newer activity data changes nothing on screen: it keeps saying friends are missing and keeps offering to share, even when the goal has been reached. Handing an open dialog a fresh bean through setBean should bring all of this text up to date at once, in both directions, and screen readers should announce a changed progress line. Wording, tap handling and the usual call before showing must stay as they are.

The dialog explains how far a user has come in collecting helpers, and that is a number which moves while the user is looking at it. The present code treats it as fixed. All the text that depends on the bean is computed inside onViewCreated, and setBean does nothing but assign the field. Once the view exists, a second call to setBean stores the newer bean and the screen goes on showing the older one.

The class comment admits as much: it says setBean must be called before the view is created. That is an honest description of a limit, but the limit sits badly with what the dialog is for. Its whole message is how many friends have helped and how many are still needed, and the share button changes its meaning once help_do reaches help_num. A user who leaves the dialog open while friends respond is told to go on sharing after there is nothing left to share for.

Take a free activity with help_num 5 and help_do 2. Today the third rule reads "3、当前已有2位好友助力，还差3位好友就可以获得啦，快去分享吧" and the button reads "立即分享". If a caller then passes a bean with help_do 5 to the open dialog, both strings stay exactly as they are. With the new behaviour the rule becomes "3、当前已有5位好友助力，您点击<免费领取>即可获得超级会员噢" and the button becomes "免费领取", without the dialog being closed and opened again.

The priced case matters just as much, because three strings depend on the price. With help_num 3, help_do 3 and a non-zero help_price, the button is the price prefix, the trimmed price and "优惠领", and the same title stands between the angle brackets in the third rule. If a newer bean carries help_price 0, the first rule has to switch from the amount in "元" to "免费", and both the button and the quoted title have to become "免费领取". Refreshing only the progress line would leave the dialog contradicting itself, so every bean-dependent text has to be rewritten together.

The smallest conceivable step is to move the block out of onViewCreated unchanged and call it from two places. That would work, but the block mixes two decisions, whether enough friends have helped and whether the membership is free, and it sets the same two views in three branches. Since this text now gets written repeatedly, I prefer one method that writes the three views and one small method for each string. The two conditions become named checks, and the progress rule takes its quoted title from the very method that names the button, so the two cannot drift apart.

Another option is to leave setBean alone and add a separate refresh method. I decide against it because it keeps the trap: a caller who sets a bean on an open dialog still sees nothing happen and has to know about a second call. GalvoLioFragment already calls setBean straight after constructing the dialog, and that use goes on working, since at that moment there is no view and the call only stores the bean.

To decide whether the dialog is open I ask getView rather than testing the binding. The binding is assigned in onCreateView, and the field comment says only that it is null until then, so a non-null binding does not prove that the view is still alive. getView returns null before onCreateView has finished and again after the view is destroyed. A bean set in either period is kept and drawn by the next onViewCreated, and no text is written into discarded views.

Null needs a deliberate answer, because setBean accepts it silently today even on an open dialog. If the redraw ran unconditionally, such a call would start to throw. I keep storing whatever is passed and redraw only for a real bean, so the last shown text stays. A bean that is missing when the view is created still fails in onViewCreated exactly as it does now; the field comment states that requirement and I have no reason to soften it here.

The comparison has to keep its exact sense. Help is complete when help_do is greater than or equal to help_num, so reaching the number is enough. In the complete case the rule prints help_num, not help_do: with help_num 5 and help_do 7 it says five friends have helped. That may be a matter of taste, but it is today's wording and the request is to keep the wording, so I carry it over. The opposite direction works without special care: if a newer bean has a lower help_do or a higher help_num, the dialog falls back to the sharing text, because each redraw starts from the bean and not from what was shown before.

A line that changes without the user touching anything is easy to miss for someone relying on a screen reader. Marking the progress line as a polite live region in onCreateView lets the reader announce the new text when it is idle. I choose only that line, because it carries the news and in the complete case also quotes the button title; marking the button and the first rule too would make one update speak three times. The call needs API level 19, which the project's minimum probably meets, but that is worth checking.

The live region brings one consequence. A caller that polls will often hand over a bean with the same numbers, and setting identical text on a live region may well be announced again. So the progress line is written only when its string differs from what the view already holds. The first rule and the button can be set each time, since rewriting them with equal text has no such side effect.

Tap handling stays out of this. The click listeners are attached once in onViewCreated, after the text is written, and a redraw does not attach them again. That is important beyond tidiness: setOnClickListener makes a view clickable, so repeating it on every redraw could undo a setShareEnabled(false) that the fragment has issued. I do notice that the tap on closeIv goes to shareListener, which looks odd next to its name, but callers may rely on that pairing, so I leave it for a separate look.

Because setBean can now touch views, a call on an open dialog belongs on the main thread, and the method should say so. A caller that passes beans from a background callback to an open dialog has been safe by accident so far. The known call right after construction is unaffected, as nothing is drawn then. The class comment has to lose its claim that setBean comes strictly first, and the bean field should mention that assigning it directly does not redraw, since the field is public.

A test should launch the dialog with help_num 5, help_do 2 and price 0, check the three texts, pass a bean with help_do 5 and check them again, then return to help_do 2 and expect the sharing text. A second case should go from a priced to a free bean with help complete and compare the button with the title quoted in the rule. I would also pin help_do 4 against help_num 5, which must still say one friend is missing, a null bean leaving the text alone, and a disabled list button staying unclickable across a redraw.

@@ -1,9 +1,10 @@
 /*
  * Full-screen transparent dialog that explains a friend-help activity using a GalvoLioBean. The
  * bean's help_num, help_do and help_price choose the text of the rule lines and of the share
- * button in onViewCreated. Three views each forward a tap to one of three optional listeners,
- * doing nothing when that listener is unset. setBean must be called before the view is created,
- * and setShareEnabled only after onCreateView has made the binding.
+ * button. Three views each forward a tap to one of three optional listeners, doing nothing when
+ * that listener is unset. setBean must be called once before the view is created and may be
+ * called again while the dialog is open, which rewrites the texts for the newer bean.
+ * setShareEnabled may be called only after onCreateView has made the binding.
  */
 package app.galvolio;
 
@@ -29,7 +30,7 @@
 public class GalvoLioDialog extends DialogFragment {
     /**
      * Read in onViewCreated without a null check, so it has to be set before the dialog's view is
-     * created.
+     * created. Assigning the field directly does not redraw an open dialog; setBean does.
      */
     public GalvoLioBean bean;
 
@@ -47,6 +48,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = GalvoLioShareDialogBinding.inflate(inflater, container, false);
+        // The progress line can change while the dialog is open, without any action by the user,
+        // so screen readers are asked to announce it.
+        binding.rule3Tv.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         return  binding.getRoot();
     }
 
@@ -67,30 +71,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With help_num 3 and help_price 0 this reads "…至少3位好友并且被3位好友打开助力成功，即可免费领取此超级会员"; a
-        // non-zero price replaces "免费" with the trimmed price followed by "元".
-        binding.rule1Tv.setText("1、点击立即分享按钮，将活动分享给至少" + bean.help_num
-                + "位好友并且被" + bean.help_num + "位好友打开助力成功，即可"
-                + (bean.help_price == 0 ? "免费" : CouponHelper.trimDecimal(bean.help_price + "") + "元")
-                + "领取此超级会员");
-        // Once the helpers meet or exceed the required count, the button turns into a claim
-        // button; otherwise, with help_num 5 and help_do 2, rule 3 says 3 friends are still
-        // needed.
-        if(bean.help_do >= bean.help_num){
-            if(bean.help_price == 0){
-                binding.rule3Tv.setText("3、当前已有"+ bean.help_num + "位好友助力，您点击<免费领取>即可获得超级会员噢");
-                binding.shareBtn.setText("免费领取");
-            }else{
-                // The same title string appears in the rule text and on the button, so the two
-                // always match.
-                String title = PriceFormatter.getPricePrefix() + CouponHelper.trimDecimal(bean.help_price + "") + "优惠领";
-                binding.rule3Tv.setText("3、当前已有"+ bean.help_num + "位好友助力，您点击<" + title + ">即可获得超低价购买超级会员噢");
-                binding.shareBtn.setText(title);
-            }
-        } else{
-            binding.rule3Tv.setText("3、当前已有" + bean.help_do+ "位好友助力，还差" + (bean.help_num - bean.help_do) + "位好友就可以获得啦，快去分享吧");
-            binding.shareBtn.setText("立即分享");
-        }
+        showBean();
         binding.closeIv.setOnClickListener(v -> {
             if(shareListener != null){
                 shareListener.onShare();
@@ -110,8 +91,15 @@
         });
     }
 
+    /**
+     * Stores the activity to explain. While the dialog's view exists the texts are rewritten at
+     * once, so such a call belongs on the main thread. A null bean leaves the shown texts alone.
+     */
     public void setBean(GalvoLioBean bean) {
         this.bean = bean;
+        if(bean != null && getView() != null){
+            showBean();
+        }
     }
 
     public void setShareEnabled(boolean enable){
@@ -131,6 +119,57 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Writes every text that depends on the bean. Click listeners and clickability are not touched.
+     */
+    private void showBean() {
+        binding.rule1Tv.setText(inviteRule());
+        // Writing equal text again could make a screen reader repeat the line.
+        String progress = progressRule();
+        if(!progress.contentEquals(binding.rule3Tv.getText())){
+            binding.rule3Tv.setText(progress);
+        }
+        binding.shareBtn.setText(shareTitle());
+    }
+
+    private boolean isHelpComplete() {
+        return bean.help_do >= bean.help_num;
+    }
+
+    private boolean isFree() {
+        return bean.help_price == 0;
+    }
+
+    // With help_num 3 and help_price 0 this reads "…至少3位好友并且被3位好友打开助力成功，即可免费领取此超级会员"; a
+    // non-zero price replaces "免费" with the trimmed price followed by "元".
+    private String inviteRule() {
+        return "1、点击立即分享按钮，将活动分享给至少" + bean.help_num
+                + "位好友并且被" + bean.help_num + "位好友打开助力成功，即可"
+                + (isFree() ? "免费" : CouponHelper.trimDecimal(bean.help_price + "") + "元")
+                + "领取此超级会员";
+    }
+
+    // With help_num 5 and help_do 2 this says 3 friends are still needed. Once help is complete
+    // it quotes the button's own title, so the two always match.
+    private String progressRule() {
+        if(!isHelpComplete()){
+            return "3、当前已有" + bean.help_do + "位好友助力，还差" + (bean.help_num - bean.help_do) + "位好友就可以获得啦，快去分享吧";
+        }
+        return "3、当前已有" + bean.help_num + "位好友助力，您点击<" + shareTitle() + ">即可获得"
+                + (isFree() ? "" : "超低价购买") + "超级会员噢";
+    }
+
+    // The button offers sharing until help is complete and claiming from then on.
+    private String shareTitle() {
+        if(!isHelpComplete()){
+            return "立即分享";
+        }
+        if(isFree()){
+            return "免费领取";
+        }
+        return PriceFormatter.getPricePrefix() + CouponHelper.trimDecimal(bean.help_price + "") + "优惠领";
+    }
+
     public interface OnVipShareListener {
         void onShare();
     }
